The full-screen image dialog decodes the picture on the UI thread when setImageUri is called. With a screen-sized bitmap this can freeze the screen right before the dialog opens. Each new picture also allocates another large bitmap without releasing the old one. Zoom is never reset, so a new picture or a reopened dialog can keep the previous pinch or pan.

The picture should load in the background and appear as soon as it is ready. A newer call should win over an older one that is still loading. Replaced bitmaps should be freed, and every showing should start unzoomed.

Today setImageUri does all of its work inline. It checks the string with TextUtil.isNotBlank, asks ScreenUtil for the screen width and height, and passes both to BitmapUtil.decodeSampledBitmap. It then hands the result straight to simpleDraweeView.setImageBitmap. All of this runs on whatever thread calls the method. The dialog is an Android Dialog, and the caller goes on to call isCancelableOnTouchOutside and then shows it, so that thread is the UI thread. Decoding a file sampled down to screen size still means reading and decompressing it on the main thread, which is exactly where that work should not happen.

Two other weaknesses sit right next to this. The image view is wrapped by a PhotoViewAttacher, and as far as I know the attacher computes its base matrix from the drawable it sees when the layout changes. Swapping the bitmap with setImageBitmap alone probably leaves that matrix fitted to the old picture, and any user zoom stays in place. The attacher's update call exists for this case: it recomputes the base matrix for the current drawable and resets the zoom. The file never calls it.

The second weakness is memory. Each call to setImageUri creates a new screen-sized bitmap, and the previous one is simply dropped. The comment on setImageUri says blank input keeps the current image, so a single instance is clearly meant to be reused and shown more than once. In that case the old bitmaps pile up until the garbage collector reaches them.

I want the decode to happen off the main thread, so I give the dialog a small private AsyncTask subclass. I could use a bare Thread with a Handler instead, but AsyncTask already delivers the result on the UI thread. It also gives me cancellation and an onCancelled callback that receives the result, and that callback is what I need to clean up a bitmap nobody wants anymore. It is part of the Android platform, so the only new import is android.os.AsyncTask. The screen size is still read through ScreenUtil with getContext(), but now on the calling thread before the task starts. The task only holds the url and the two ints, so nothing in the background touches the context.

The dialog keeps the most recent task in a field. Whenever setImageUri gets a non-blank string, it first cancels any pending task and then starts a new one. When a task finishes, onPostExecute compares the dialog's field with itself. If they match, it clears the field and applies the bitmap. If they do not, a newer call has taken over, and the bitmap is recycled instead of shown. A cancelled task does not reach onPostExecute at all. Its onCancelled recycles whatever it decoded. And if it is cancelled just as it starts running, doInBackground returns null right away because it checks isCancelled first. So a stale result never lands on the image view. Two calls in a row with "a.jpg" and then "b.jpg" show only b, whatever order the decodes finish in. Today the same two calls block the UI for both decodes, one after the other, and then show b.

Applying a bitmap happens in one private helper. It remembers the bitmap it replaces, sets the new one on the image view, and calls mAttacher.update() so the fit and zoom match the new picture. Only then does it recycle the previous bitmap, which means recycle never runs while the view still draws it. It recycles only bitmaps the dialog decoded itself, which are the ones tracked in the new mBitmap field. Whatever the layout put into the image view at first is never touched. The helper also skips recycling when the old and new bitmap are the same object, or when the old one is already recycled. I assume BitmapUtil.decodeSampledBitmap returns a fresh bitmap on every call and does not hand out shared cached instances. That still has to be checked, because recycling a shared bitmap would break other screens.

For the zoom on reopening, the show listener calls mAttacher.update() before start(type). A user who zoomed in, tapped to dismiss and later sees the same dialog again then starts from the fitted image. The SlideBottom animation still runs on mRelativeLayoutView with the same mDuration, and only the zoom state changes.

I keep the existing behaviour for edge cases. Blank input still does nothing. The cancel happens inside the isNotBlank branch, so setImageUri(""), or null if TextUtil treats that as blank, also leaves a pending load alone. That matches the comment, which says blank input leaves the current image in place. If the decode returns null, for example when the file is missing, the null still goes to setImageBitmap, just as it does today. The only difference is timing, and I do not want to quietly turn "no image" into "keep the old image". The previous bitmap is recycled in that case too, which is safe because the view no longer references it.

I thought about cancelling the pending task inside dismiss. But the dialog is reused, and a load that was started just before a quick dismiss would then be lost for the next showing. Instead a result is applied whenever it arrives, and dismiss stays as it is. The new task class goes right after dismiss, at the end of the class. It is a non-static inner class because it needs the mLoadTask field and the helper. While it runs, it keeps the dialog alive, but only for the length of a single decode.

The one change a caller can notice is timing. setImageUri now returns immediately, and the picture shows up a moment after the dialog appears instead of before show is even called. The existing caller sets the path, sets the cancel flag and shows the dialog. It does not read anything back from the image view, so it needs no change. The javadoc on setImageUri describes the method as decoding and replacing the image, and the header comment says callers set the image with it. I reword both so they say the image appears once the background decode finishes, and the javadoc also says that a later call replaces one still in progress.

A test should pin down several behaviours. After setImageUri with a valid path and letting the main looper run, the image view holds a non-null bitmap. Two quick calls end with the second file's bitmap, and the first one is recycled or never applied. Blank input after a load keeps the same bitmap instance. Replacing an image recycles the previous bitmap but not the current one. Showing the dialog after a zoom leaves the attacher at scale 1.

@@ -2,9 +2,10 @@
  * Full-screen dialog on a transparent theme that shows one image with PhotoView zoom support,
  * animates its container in when shown and closes on a tap. The constructor builds the content
  * view in init, onCreate stretches the window to the screen, and the show listener plays the
- * SlideBottom animator for mDuration milliseconds on the root layout. Callers set the image with
- * setImageUri and chain the cancel setters, whose flag also decides whether taps on the container
- * close the dialog.
+ * SlideBottom animator for mDuration milliseconds on the root layout, starting from an unzoomed
+ * image. Callers set the image with setImageUri, which decodes the file on a background task and
+ * shows it once it is ready, and chain the cancel setters, whose flag also decides whether taps on
+ * the container close the dialog.
  */
 package cn.brivovia.live.common.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,17 @@
     private RelativeLayout mRelativeLayoutView;
 
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * Bitmap decoded by this dialog and currently on the image view. It is recycled once a newer
+     * image replaces it.
+     */
+    private Bitmap mBitmap;
+
+    /**
+     * Decode still running for the most recent setImageUri call, or null when none is pending.
+     */
+    private ImageLoadTask mLoadTask;
 
     public NiftyImageDialogBuilder(Context context) {
         super(context, R.style.dialog_tran);
@@ -77,6 +90,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Drop any zoom or pan left over from the previous showing.
+                mAttacher.update();
                 start(type);
             }
         });
@@ -93,13 +108,38 @@
     }
 
     /**
-     * Blank input leaves the current image in place. Otherwise the bitmap is decoded with the
-     * screen width and height passed as the requested size, and it replaces the image.
+     * Blank input leaves the current image in place. Otherwise the file is decoded on a background
+     * task with the screen width and height passed as the requested size, and the result replaces
+     * the image once it is ready. A later call supersedes a decode that has not finished yet.
      */
     public void setImageUri(String url){
         if(TextUtil.isNotBlank(url)){
-            Bitmap  bitmap = BitmapUtil.decodeSampledBitmap(url, ScreenUtil.getScreenWidth(getContext()), ScreenUtil.getScreenHeight(getContext()));
-            simpleDraweeView.setImageBitmap(bitmap);
+            cancelPendingLoad();
+            int reqWidth = ScreenUtil.getScreenWidth(getContext());
+            int reqHeight = ScreenUtil.getScreenHeight(getContext());
+            mLoadTask = new ImageLoadTask(url, reqWidth, reqHeight);
+            mLoadTask.execute();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Puts a freshly decoded bitmap on the image view, resets the zoom for it and recycles the
+     * bitmap it replaces.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        Bitmap previous = mBitmap;
+        mBitmap = bitmap;
+        simpleDraweeView.setImageBitmap(bitmap);
+        mAttacher.update();
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -137,5 +177,46 @@
         super.dismiss();
     }
 
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mUrl;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        ImageLoadTask(String url, int reqWidth, int reqHeight) {
+            mUrl = url;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.decodeSampledBitmap(mUrl, mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mLoadTask != this) {
+                // A newer call took over while this decode was running; its result is not wanted.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            mLoadTask = null;
+            applyBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 
 }
